On the experience-package page, a share tapped before the meeting's share link has arrived goes out with no link at all. The same happens on every later tap if that first link request was refused, and the user is told nothing. A friend who gets such a share probably cannot be credited to the sender, which defeats the invitation. A tap made too early should wait for the link and then open the share by itself. If the link is refused, the user should see the usual error and be able to tap again. Leaving the page should drop a waiting share.

The page asks for its share link once, in onCreateView, through loadShareLink. The answer lands in shareLink only when the code is 200; any other code is ignored without a word. Nothing connects that request to the moment the user actually shares, so the field can still be null when it is needed, and its own comment says as much: a share before then passes null to shareMiniProgramByCode.

Two places read the field. One is onFriendClick in the inviter dialog's listener, the other is the direct share for a complete meeting. Both create shareHelper if needed and then call shareMiniProgramByCode at once with whatever shareLink holds. Neither looks at the link first, so the weakness is identical in both, and whatever I do has to cover both.

Take a meeting with id "M1" whose link request is still running when the user taps. Today the call is shareMiniProgramByCode(1, "M1", null, picUrl). What the share helper makes of a null link still has to be checked, but the share probably opens without the part that identifies the sender. With the new behaviour the tap is remembered and the link is requested for it. When an answer with code 200 and data "abc" arrives, shareLink becomes "abc" and the call is shareMiniProgramByCode(1, "M1", "abc", picUrl), with no second tap.

The second example is a refusal. Suppose the request from onCreateView answers with code 500. Today shareLink stays null and each tap while this view lives shares with null, because nothing asks again. In the new form the tap sends its own request. If that also answers 500, the waiting share is dropped and ResponseErrorHandler.handle reports it, and no share opens. The next tap tries again, so a passing server problem no longer spoils the page until it is reopened.

I considered simply disabling the share row until the link is there. That is simpler, but it leaves a dead control after a refused request, and the same row also leads to login and to the inviter dialog, neither of which needs a link. I also considered attaching the waiting share to the request already in flight and sending nothing new. The callback used here overrides only onSuccess, so I cannot rely on hearing about a transport failure, and a tap could then wait forever. Asking again at the tap is the sturdier choice.

The price is that two requests can overlap, the early one and the one for the tap. Whichever answers first with code 200 opens the share and clears pendingShareView; the later one finds nothing waiting and only stores its link. A refusal of the early request leaves the waiting share alone, because the tap's own request is still out. That is why loadShareLink takes forShare and only reports a refusal when that is true. The call is named setCareerTalkType, so it is worth confirming that the server tolerates being asked twice for the same meeting; it probably does, since every opening of the page already sends it.

The waiting state is the tapped View itself rather than a boolean. SharePopup needs a view when it is first created, so holding the view gives me the flag and the argument in one field. A second tap while waiting replaces the view and sends another request, and still only one share opens for them. If the first of those two requests is refused, the wait ends and the error is shown, even though the second may yet deliver the link for the following tap. I accept that corner, because counting requests would be heavier than the problem deserves.

The lifetime of the view matters more now that a share can open some time after the tap. An answer arriving once the page is gone must not build a popup on a dead view, so onDestroyView clears pendingShareView before unbinding. The refusal branch also requires a waiting view, which keeps an error from appearing after the user has left, or after the early request has already satisfied the tap. A late link is still stored in shareLink, which is harmless.

A code 200 whose data is empty is the awkward case. I have no fitting message for it, and refusing to share would take away something that works today in some form. So an answer of 200 to a waiting share opens it with the data as it came, exactly what the helper receives now. shareMeeting tests the field with StringUtils.hasText, so a later tap asks again instead of trusting an empty value. That cannot loop, because the callback goes straight to openShare and never back through shareMeeting.

For the request made at the tap I pass true where the early one passes false in setCareerTalkType. That argument probably controls the loading indicator. If so, the user sees that something is happening between the tap and the share, while opening the page stays as quiet as it is now. Event 6 keeps being reported at the tap, so it counts the intention to share and does not depend on whether the link is ready.

The creation of shareHelper and the call to it move into openShare, since a third copy for the delayed share would be hard to justify. The values passed stay the same: type 1, the meeting id, the link and the picture URL. Nothing public changes. PreachMeetingActivity still builds the fragment with newInstance and calls loadInviters, and onViewClicked is untouched. Several comments do need to follow, notably those on shareLink, on loadShareLink and on the early request in onCreateView.

A test should pin down the order of events with a fake link request. With a link present, one tap shares immediately and sends no request. With none, the tap shares nothing until a 200 arrives, and then shares exactly once, even if both requests succeed. A refused tap request reports one error and opens nothing, a refused early request does not cancel the wait, and an answer after onDestroyView opens nothing. Both the dialog's friend button and the direct share should go through these cases.

@@ -87,10 +87,15 @@
      */
     private SharePopup shareHelper;
     /**
-     * Stays null until loadShareLink returns code 200. A share before then passes null to
-     * shareMiniProgramByCode.
+     * Stays null until loadShareLink returns code 200. A share before then waits in
+     * pendingShareView while the link is requested again.
      */
     private String shareLink;
+    /**
+     * The tapped view of a share that waits for shareLink, or null when none waits. Cleared when
+     * the share opens, when a request made for a share is refused, and in onDestroyView.
+     */
+    private View pendingShareView;
 
     public JobExperiencePackageFragment() {
     }
@@ -128,9 +133,9 @@
         if (bundle != null) {
             preachMeetingId = bundle.getString("ID");
             meetingDetail = (PreachMeetingDetailBean) bundle.getSerializable("DATA");
-            // The share link is requested only when arguments exist, because it needs
-            // preachMeetingId.
-            loadShareLink();
+            // This early request for the share link is sent only when arguments exist, because it
+            // needs preachMeetingId.
+            loadShareLink(false);
         }
         // initView runs even without arguments, so the touch lock is always installed.
         initView();
@@ -140,19 +145,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A link that arrives later must not open a share on a destroyed view.
+        pendingShareView = null;
         unbinder.unbind();
     }
 
     /**
-     * Sends the user id, the type 1 and the meeting id. Codes other than 200 are ignored, and
-     * shareLink keeps its last value.
-     */
-    private void loadShareLink() {
-        CareerTalkTypeApi.setCareerTalkType(getActivity(), this, false, UserSession.getUid(getContext()), 1, preachMeetingId, new HttpCallback<XybJavaResponseBean<String>>() {
+     * Sends the user id, the type 1 and the meeting id. Code 200 stores the link and opens a
+     * waiting share. With any other code shareLink keeps its last value; the error is shown, and
+     * the waiting share dropped, only when the request was made for a share.
+     */
+    private void loadShareLink(final boolean forShare) {
+        CareerTalkTypeApi.setCareerTalkType(getActivity(), this, forShare, UserSession.getUid(getContext()), 1, preachMeetingId, new HttpCallback<XybJavaResponseBean<String>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<String> bean) {
                 if (bean.getCode() == 200) {
                     shareLink = bean.getData();
+                    if (pendingShareView != null) {
+                        View view = pendingShareView;
+                        pendingShareView = null;
+                        openShare(view);
+                    }
+                } else if (forShare && pendingShareView != null) {
+                    pendingShareView = null;
+                    ResponseErrorHandler.handle(context, bean);
                 }
             }
         });
@@ -240,9 +256,34 @@
     private String secondExpBagContent;
 
     /**
+     * Shares at once when the link is there. Otherwise the share waits, and a new request is sent
+     * for it, because the early one may have failed.
+     */
+    private void shareMeeting(View view) {
+        if (StringUtils.hasText(shareLink)) {
+            openShare(view);
+        } else {
+            pendingShareView = view;
+            loadShareLink(true);
+        }
+    }
+
+    /**
+     * Opens the share with the current shareLink. Needs meetingDetail, which onShareClicked
+     * checks before any share can start.
+     */
+    private void openShare(View view) {
+        if (shareHelper == null) {
+            shareHelper = new SharePopup(getActivity(), this, view, shareListener);
+        }
+        shareHelper.shareMiniProgramByCode(1, preachMeetingId, shareLink, meetingDetail.getPicUrl());
+    }
+
+    /**
      * A user who is not logged in is sent to LoginActivity, and the method returns. Otherwise
      * nothing happens until both inviters and meetingDetail are set. An incomplete meeting opens
-     * the inviter dialog; a complete one shares directly. Event 6 is reported on both paths.
+     * the inviter dialog; a complete one goes to shareMeeting. Event 6 is reported at the tap on
+     * both paths, even when the share still waits for its link.
      */
     private void onShareClicked(final View view) {
         if (!UserSession.isLoggedIn(context)) {
@@ -273,19 +314,13 @@
 
                         @Override
                         public void onFriendClick() {
-                            if (shareHelper == null) {
-                                shareHelper = new SharePopup(getActivity(), JobExperiencePackageFragment.this, view, shareListener);
-                            }
-                            shareHelper.shareMiniProgramByCode(1, preachMeetingId, shareLink, meetingDetail.getPicUrl());
+                            shareMeeting(view);
                         }
                     });
                 }
                 shareDialog.showInviters(inviters);
             } else {
-                if (shareHelper == null) {
-                    shareHelper = new SharePopup(getActivity(), JobExperiencePackageFragment.this, view, shareListener);
-                }
-                shareHelper.shareMiniProgramByCode(1, preachMeetingId, shareLink, meetingDetail.getPicUrl());
+                shareMeeting(view);
             }
             EventReporter.reportEnterpriseSpeech(context, 6, meetingDetail.getEnterpriseId(), preachMeetingId, null, 0);
         }
